The update download is fragile. A transfer that breaks halfway leaves a truncated apk under its final name, and nothing tries again. A second update broadcast for the same package and version, arriving while the first is still running, deletes the file under it and starts a competing download that writes to the same path. The install path is also never recorded after a successful download.

The download should be all-or-nothing: no partial file under the final name, a few attempts at a broken transfer, duplicate broadcasts ignored, and the finished path remembered for installing.

Today downloadApk builds the target path from saveDir, packageName and version, for example saveDir followed by "p_2.apk". It deletes any file already at that path and enqueues one OkHttp call. In onResponse the body is streamed straight into that final path in 8 KB passes, progress goes to AppConfig.DOWNLOAD_PERCENT, and after the loop the install broadcast is sent. Any exception is printed and swallowed, and onFailure only prints the stack trace. There is exactly one attempt, and the bytes land directly under the name the installer will later be given.

That causes three concrete problems. First, a body of 16384 bytes that breaks after 4096 throws out of the read loop. The catch block prints it and nothing else happens, so "p_2.apk" stays on disk with 4096 bytes and the user gets no second chance unless another broadcast arrives. Second, onReceive runs on the main thread while the callbacks run on an OkHttp worker. If a second "etv.live.update" broadcast with the same package and version arrives mid-transfer, downloadApk deletes the file the first call is still writing and starts another request to the same path. Both can end up broadcasting an install. Third, apkPath stays "", so installApk would build a Uri for an empty path.

I want the final name to appear only once the whole body has arrived. The bytes go to a side file named path plus a ".part" suffix. After the sink is closed by the try-with-resources, that file is renamed to the final path. If the response announced a positive contentLength and the sum read does not match it, the attempt counts as broken even without an exception. OkHttp already throws on a premature end for a fixed-length body, so this check is a cheap second guard rather than the main mechanism. When the length is unknown (-1), no comparison is possible, and a clean end of stream is taken as complete, the same rule the progress code already applies. Before renaming I delete any file at the final path, because renameTo onto an existing file is not reliable on every filesystem.

Retrying belongs in this class because the class already owns the request. I pull the enqueue part out of downloadApk into a method that takes the url, the path and an attempt number as parameters. That also closes a quieter gap. The current anonymous callback reads path from a local but the request reads url from the shared field, so a broadcast arriving between calls could mix values. Passing them as final parameters pins one transfer to the values it started with, and the header comment's statement about shared state now needs to say "when it starts". onFailure and a broken successful response both go through a small method that re-enqueues with attempt plus one while attempt is below MAX_RETRY, which I set to 2. So there are three tries in total. After the last one it gives up, deletes the part file and releases the path.

An error status is different. A 404 or 500 will not turn into a good body by asking again immediately, so for a non-successful response I mark the attempt as not retryable and give up straight away. I considered retrying everything for simplicity, but hammering an error URL three times gains nothing, and one flag keeps the distinction clear. I also considered adding a delay between attempts. That would need a scheduler or a sleeping worker thread that this class does not have. An immediate retry already covers the common case of a dropped connection.

For duplicate broadcasts I keep a set of final paths with a transfer in progress. downloadApk asks a synchronized method to add the path and returns early if it is already there. Completion and giving up remove it through another synchronized method. A single "current path" field would be wrong: a download for package A and one for package B can overlap, and the second would overwrite the field so the first could no longer be recognised. A set keyed by final path handles that. Two broadcasts for different versions of the same package also produce different paths, so both still run, which matches today.

The check sits after isInsideSaveDir and before the delete of the old file. This order is what keeps a duplicate broadcast from removing a file that belongs to a running transfer. The delete of leftovers now also removes a stale part file from an earlier run. Okio.sink would truncate it anyway, but removing it up front keeps the folder tidy if the first attempt fails before writing.

The install broadcast moves out of the try block. It now runs after the response is closed in finally, and only when the rename succeeded. Before it runs, apkPath is set to the final path, which is what installApk reads. The finally block still closes the response on every path, so the comment there stays true. The "开始安装" print stays right before sendInstallBroadcast, as it is now.

Progress reporting is unchanged in form. It is still written only when total is positive, still as sum times 100 over total. A retry starts sum from zero again, so DOWNLOAD_PERCENT drops back and climbs a second time. That honestly reflects a restarted transfer. I do not reset it on final failure, because the UI code that reads it probably expects only 0 to 100, and a sentinel value would be a new convention it does not know about.

Nothing callers use changes shape. The constructor, the public fields, installApk, downloadApk and sendInstallBroadcast keep their names and signatures. MainActivity still constructs the receiver with itself. The install broadcast action and its "install_path" extra stay exactly as they are, and the extra still carries the final ".apk" path, never the part file. The receiver is created once by the activity and probably registered for its lifetime, so the in-progress set lives as long as the downloads it guards.

The new imports are HashSet and Set from java.util. The header comment needs rewriting, because it currently says the file is fetched into saveDir and then broadcast. It should now mention the part file, the limited retries, the rename on completion and the ignored duplicate broadcast.

Walking through the examples under the new code: a 16384-byte apk whose connection drops after 4096 bytes leaves "p_2.apk.part" with 4096 bytes. Attempt 1 starts and overwrites it, then attempt 2 if needed. If all three break, the part file is deleted, no "p_2.apk" exists, and no install broadcast goes out. If attempt 1 completes, sum equals 16384, the part file becomes "p_2.apk", apkPath is set, and one broadcast is sent. A second update broadcast for p and 2 arriving during any of this returns at the in-progress check and touches nothing.

A test should pin down four things. A truncated body never produces the final file. A successful body produces exactly one install broadcast, with the final path, and leaves apkPath equal to it. An error status gives up after a single request. Two back-to-back downloadApk calls with the same package and version issue only one request, while two different versions issue two. It is also worth checking that a retry after a failed rename still releases the path when it finally gives up.

@@ -1,10 +1,12 @@
 /*
  * Handles an app-update broadcast. onReceive stores the context and picks a save folder by API
  * level; on the update action it reads the URL, version and package name from the intent and
- * starts downloadApk. downloadApk fetches the file asynchronously with OkHttp into saveDir, writes
- * percent progress to AppConfig.DOWNLOAD_PERCENT, and on completion sends a second broadcast
- * carrying the saved path. The fields are shared state, so each download uses whatever values the
- * latest broadcast set.
+ * starts downloadApk. downloadApk fetches the file asynchronously with OkHttp into a ".part" file in
+ * saveDir, writes percent progress to AppConfig.DOWNLOAD_PERCENT, retries a broken transfer a
+ * limited number of times, and only when the whole body has arrived renames the file to its final
+ * name and sends a second broadcast carrying the saved path. The fields are shared state, so each
+ * download uses whatever values the latest broadcast set when it starts; a broadcast for a file
+ * that is already downloading is ignored.
  */
 package com.ev.player.broadcast;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接收广播，并处理业务通知
@@ -48,6 +52,12 @@
     public String version = ""; //版本号
     public String packageName = ""; //新apk包名
     public String apkPath = ""; //新apk路径
+
+    private static final String PART_SUFFIX = ".part"; //下载中临时文件后缀
+    private static final int MAX_RETRY = 2; //失败重试次数
+    // Final paths with a transfer in progress; onReceive runs on the main thread and the
+    // callbacks on OkHttp threads, so it is only touched inside synchronized methods.
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public MsgBroadcastReceiver(Activity activity) {
         new View.OnClickListener() {
@@ -106,34 +116,48 @@
         // Stops when the package name or version would place the file outside saveDir, for example
         // through ../ segments.
         if (!isInsideSaveDir(path)) { return; }
+        // A second broadcast for a file that is still downloading is ignored, so two transfers
+        // never write to the same file and the running one is not deleted from under it.
+        if (!startDownload(path)) { return; }
 
         File file = new File(path);
-        // Any earlier file with this name is removed so that the download starts from an empty
-        // file.
+        // Any earlier file with this name, finished or partly written, is removed so that the
+        // download starts from an empty file.
         if (file.isFile()) {
             file.delete();
         }
-
+        new File(path + PART_SUFFIX).delete();
+
+        requestApk(url, path, 0);
+    }
+
+    // Runs one attempt. The url and path are passed in rather than read from the fields, so a
+    // later broadcast that changes the fields cannot redirect a transfer that is already running.
+    private void requestApk(final String apkUrl, final String path, final int attempt) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(apkUrl);
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not on the
         // main thread.
         okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();//失败
+                retryOrGiveUp(apkUrl, path, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean done = false;
+                boolean retryable = true;
+                // Bytes go to a side file first, so the final name never points at a partial apk.
+                File partFile = new File(path + PART_SUFFIX);
                 try {
                     if (response.isSuccessful()) {
                         long total = response.body().contentLength();
 
-                        File mFile = new File(path);
                         long sum = 0;
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(mFile))) {
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                             Source source = response.body().source();
                             long bytesRead;
                             // Reads up to 8 KB per pass into the sink's buffer and flushes it to
@@ -151,12 +175,20 @@
                                 }
                                 //还可以在这里回调进度给activity
                             }
-
-                            System.out.println("progress = 开始安装" + path);
-
-                            sendInstallBroadcast(path);  //通知安装
                         }
 
+                        // A body shorter than the announced length counts as a broken transfer;
+                        // with an unknown length a clean end of stream is taken as complete.
+                        if (total > 0 && sum != total) {
+                            System.out.println("progress = 下载不完整 " + sum + "/" + total);
+                        } else {
+                            File apkFile = new File(path);
+                            apkFile.delete();
+                            done = partFile.renameTo(apkFile);
+                        }
+                    } else {
+                        // An error status such as 404 will not change on another try.
+                        retryable = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +197,18 @@
                     // was successful or not and whether or not writing threw.
                     response.close();
                 }
+
+                if (done) {
+                    apkPath = path; //新apk路径
+                    finishDownload(path);
+                    System.out.println("progress = 开始安装" + path);
+
+                    sendInstallBroadcast(path);  //通知安装
+                } else if (retryable) {
+                    retryOrGiveUp(apkUrl, path, attempt);
+                } else {
+                    giveUp(path);
+                }
             }
         });
     }
@@ -180,6 +224,30 @@
         }
     }
 
+    //失败重试，超过次数则放弃
+    private void retryOrGiveUp(String apkUrl, String path, int attempt) {
+        if (attempt < MAX_RETRY) {
+            System.out.println("progress = 重试 " + (attempt + 1));
+            requestApk(apkUrl, path, attempt + 1);
+        } else {
+            giveUp(path);
+        }
+    }
+
+    // Leaves neither a partial file nor a reserved path behind, so a later broadcast can try again.
+    private void giveUp(String path) {
+        new File(path + PART_SUFFIX).delete();
+        finishDownload(path);
+    }
+
+    private synchronized boolean startDownload(String path) {
+        return activeDownloads.add(path);
+    }
+
+    private synchronized void finishDownload(String path) {
+        activeDownloads.remove(path);
+    }
+
     //下载完毕，发送广播
     public final void sendInstallBroadcast(String installPath) {
         Intent intent = new Intent();
